When the app crashes, the crash handler always schedules a restart of the home screen one second later. If the crash happens during startup, or again right after every restart, the device is stuck in an endless loop: crash, toast, restart, crash. Each pass also leaves another report file behind. This is a cabinet-style device that nobody may be watching, so the loop can run for hours. Automatic restarts should continue for an occasional crash. After several crashes in quick succession, the app should stop relaunching itself, stay closed and say so.

Today the handler passed to CrashUtils.init does the same thing for every crash. It writes the report, shows "程序发生异常，稍候自动启动", and builds an Intent for Index_Activity. It sets an RTC alarm for System.currentTimeMillis() + 1000 with a FLAG_CANCEL_CURRENT PendingIntent, then finishes all activities and kills the process. Nothing remembers that a crash has happened before. If onCreate or Index_Activity fails on every start, the alarm keeps bringing it back, and the cycle never ends.

The fix needs a memory that survives killProcess, because each crash ends the process. A static field would be reset on every restart. Private SharedPreferences are the natural place: the Application is a Context, and getSharedPreferences is always available there. I store two values: the time of the last crash and a running count. A crash that follows the previous one within a fixed window counts as part of the same burst and increments the count. A longer gap starts a fresh burst with count 1. Restarts are allowed while the count is at most a small limit. I pick 60 seconds and 3 crashes. With a one-second restart delay plus startup time, a real crash loop easily lands inside that window, while a crash that happens once in a while never does.

I considered counting the report files in the crash directory instead. That would tie behaviour to storage the user can delete, and it has no notion of time. I also considered using the timestamp from the file name. The preferences approach is simpler and does not depend on external storage being writable. The write must use commit() rather than apply(), because the process is killed a few lines later and an asynchronous write could be lost. The check-and-record logic goes into one private method, so the handler only asks whether to restart.

Inside the handler, the restart toast and the whole alarm setup move under that decision. When restarting is refused, a different toast, "程序频繁异常，已停止自动启动", explains why the app will not come back. Finishing activities and killing the process still happen in both cases. Otherwise a crashed process would linger. The comment about finishing activities before the kill needs a small rewording, since there is now only sometimes an alarm to start Index_Activity. The comment about FLAG_CANCEL_CURRENT stays true inside the branch. The report is still written for every crash, including the one that stops the loop, so nothing is lost for diagnosis.

Here are two examples. Suppose crashes occur at t = 0 s, 10 s, 20 s and 30 s. Today all four schedule a restart, and the loop goes on indefinitely. With the new logic the counts are 1, 2, 3 and 4, so the first three restart and the fourth leaves the app closed. Now suppose one crash at t = 0 and another at t = 120 s. The gap of 120 s is not below 60 000 ms, so the count resets to 1 both times and both restart, just as today.

Some edge cases need thought. On the very first crash the stored time defaults to 0, so the gap is huge and the count starts at 1. If the wall clock moves backwards, now - last is negative and counts as inside the window. That can at worst stop restarts slightly early, which is the safe direction. After the app gives up, a person can still launch it by hand. If it then runs for more than a minute before the next crash, the burst resets and automatic restarts work again. A manual launch that crashes immediately again stays closed, which is the intended result. Nothing else in the program reads these preferences, so the new file name and keys clash with nothing. Probably nothing else depends on the restart always happening.

A test should cover several things. It should feed crash times to the decision method and check that the count increments inside the window and resets outside it. It should check that restarts are allowed for crashes one to three of a burst and refused for the fourth. It should also check that the stored values persist between calls on a fresh preferences read.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.zendelio.pc.BootManager.NetworkChangeReceiver;
 import cn.zendelio.pc.ui.Index_Activity;
@@ -27,6 +28,14 @@
 public class App extends Application
 {
     private static App mApp;
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this belong to the same burst.
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    // Automatic restarts stop once a burst exceeds this many crashes.
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
 
     public static Application getInstance()
     {
@@ -46,15 +55,24 @@
             // named by the current time in yyyy_MM_dd-HH_mm_ss form; the true flag appends if that
             // file exists.
             FileIOUtils.writeFileFromString(PathUtils.getExternalStoragePath() + "/PhoneCabinetCrash/" + time + ".txt", info.toString(), true);
-            ToastUtils.showLong("程序发生异常，稍候自动启动");
-            Intent intent = new Intent(this, Index_Activity.class);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only
-            // one restart is scheduled.
-            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-            // All activities are finished before the process is killed, so the alarm starts
-            // Index_Activity in a fresh process.
+            // A crash on every start would otherwise restart the app forever; after too many
+            // crashes in a short time the app stays closed.
+            if (shouldRestartAfterCrash())
+            {
+                ToastUtils.showLong("程序发生异常，稍候自动启动");
+                Intent intent = new Intent(this, Index_Activity.class);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only
+                // one restart is scheduled.
+                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            }
+            else
+            {
+                ToastUtils.showLong("程序频繁异常，已停止自动启动");
+            }
+            // All activities are finished before the process is killed, so a scheduled alarm
+            // starts Index_Activity in a fresh process.
             ActivityUtils.finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         });
@@ -62,4 +80,17 @@
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkChangeReceiver());
         sendBroadcast(new Intent("com.android.intent.hidebar"));
     }
+
+    // Records this crash and tells whether another automatic restart is allowed. A crash within
+    // CRASH_WINDOW_MS of the previous one extends the current burst; a longer gap starts a new
+    // one. commit() is used because the process is killed right afterwards.
+    private boolean shouldRestartAfterCrash()
+    {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0);
+        int count = now - last < CRASH_WINDOW_MS ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count <= MAX_CRASHES_IN_WINDOW;
+    }
 }
